Once a user has rearranged Nearby tasks by hand, nothing lets them discard that arrangement while staying on the same trip. Let callers drop the manual ordering of the current trip, including its saved copy, so that a mistaken rearrangement need not be undone swap by swap.

The manual state of a trip consists of `order`, `protectedKeys` and `pins`, plus the JSON entry stored under `scope`. In `bind`, the three fields are emptied only after the check `scope == next && bound`, so binding the same trip again returns early and keeps them. Stored entries are dropped there only when they belong to another trip or cannot be read. A user who regrets a rearrangement can therefore only swap tasks back one at a time, and each swap marks both tasks as protected.

I add a public `reset` that empties the three fields and removes the entry under `scope`. Relaxing the early return in `bind` would not help, because the current trip's entry survives the clean-up and belongs to the trip being bound. Emptying only `order` would not be enough either, since the protected keys and pin tokens come from the same swaps. `bind` already empties exactly these fields, so I move that into a private `clear` that both functions use. `scope` and `bound` stay as they are, so the trip remains bound after a reset.

Take a bound trip with `order` equal to `[b, a]`. Today `bind` with that trip leaves `[b, a]` in place. With the new function, `reset()` empties the fields, removes the stored entry and returns true, while a second call finds `order` empty and returns false without touching preferences. That result tells a caller whether a redraw is needed. The same guard covers an empty trip, because `bind` clears `order` for it as well.

One effect needs care. For a NORMAL task that is protected with pin token `p1`, `fixed` is false while `pins` maps it to `p1`, but true once `pins` is empty. A task that arrives as protected therefore counts as fixed after a reset, so the caller should pass `baseline` a fresh server list and not rows that `baseline` has already marked. `NearbyController` passes `page.items` to `move`, and whether those are raw server rows still has to be checked before it uses `reset`. A test should pin down both return values, the missing preference entry, and that a new instance bound to the same trip starts without a manual order.

@@ -2,7 +2,8 @@
  * Keeps a manual ordering of Nearby tasks per user, store and trip, saved as JSON in shared
  * preferences. bind selects the trip and loads its saved order, protected keys and pin tokens.
  * baseline reapplies that order to the server list. move swaps two adjacent NORMAL tasks, saves
- * the new order and marks both tasks as protected.
+ * the new order and marks both tasks as protected. reset discards the manual state of the bound
+ * trip.
  */
 package com.zendalia.deviceinfo.nearby
 
@@ -30,7 +31,7 @@
         if (scope == next && bound) return
         bound = true
         scope = next
-        order = emptyList(); protectedKeys = emptySet(); pins = emptyMap()
+        clear()
         // Drop stored orders of other trips for the same user and store.
         preferences.edit { preferences.all.keys.filter { it.startsWith(prefix) && it != next }.forEach { remove(it) } }
         if (next.isEmpty()) return
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Forgets the manual order, protected keys and pin tokens of the bound trip, in memory and in
+     * preferences. Returns false if there is no manual order. Pass baseline a fresh server list
+     * afterwards, because rows it returned earlier may still be marked as protected.
+     */
+    fun reset(): Boolean {
+        if (order.isEmpty()) return false
+        clear()
+        preferences.edit { remove(scope) }
+        return true
+    }
+
+    private fun clear() {
+        order = emptyList(); protectedKeys = emptySet(); pins = emptyMap()
+    }
+
+    /**
      * Because && binds tighter than ||, a NORMAL task is fixed only when it is protected and its
      * pin token no longer matches the one saved by move.
      */
